Once one of our alert dialogs is showing, its wording and buttons are frozen. `AlertDialog`'s own setters and `getButton` address the builder's views, not the custom layout we inflate, so a caller that wants to report progress or hold back a button has to dismiss the dialog and build another.

Let callers change the title, the subtitle and either button's label on an existing dialog, and enable or disable either button with a visible difference. Empty text should hide the element and later text bring it back, with the same spacing as at creation. Callers should learn whether the change applied. Dialogs nobody updates must look and behave as now.

The helper fills a custom inflated layout once, inside `createDialog`, and then shows it. The title, the subtitle and the two button labels are written straight onto the views of `siqDialogBinding`. That binding is a local variable, so once `createDialog` returns, the caller holds an `AlertDialog` and has no supported way to reach those views.

The methods that `AlertDialog` offers do not fill the gap. `setTitle`, `setMessage` and `getButton` work on the views that belong to the builder's standard layout, whereas the visible text and buttons here are our own views. A call to `setMessage` on one of these dialogs therefore runs without an error and changes nothing the user can see. The need is plausible in practice: I know that the chat fragment keeps the dialog it receives in `displayedAlertDialog`, so a caller already has the right object in hand and only lacks something to do with it.

The first question is how to get from the dialog back to the binding. A static map from dialog to binding is the obvious idea, and a `WeakHashMap` looks safe at first. It is not, because the click handlers set on the layout's buttons capture `dialog`. The map's value would then strongly reference its own key, and the entry would never be cleared. Storing the binding as the tag of the window's decor view avoids this: the reference lives exactly as long as the window does, and the object keeps no global state.

I set that tag right after `dialog.show()`. Reading `decorView` forces the window to create it, and before `show()` the dialog has not yet installed its content, so I prefer not to disturb that order. Since `createDialog` returns only after this point, no caller can hold the dialog before the tag is there. For the lookup I use `peekDecorView()`, which returns null instead of creating a decor view, so asking about an unrelated dialog that was never shown has no side effect on it.

The second question is how to keep creation and update consistent. The present code has the rule "null or empty text hides the view" written out four times, and only the hiding half exists: the `else` branches set the text but never touch visibility. That is enough when the views are fresh from inflation. It is not enough for updates, because a title hidden at creation would receive new text and stay gone. I therefore move the rule into one extension, `setTextOrHide`, which also sets `View.VISIBLE` when there is text, and use it both at creation and for updates.

The subtitle needs a little more care, because its top margin depends on the title. The present lines give it 0 when the title is empty and 16dp otherwise, and they decide this only once. If the title can come and go later, the margin has to follow. I put that decision in `alignSubTitle`, which looks at whether `titleTextView` is visible rather than at a `title` argument, so changing one text does not require the caller to repeat the other.

Take a dialog created with the title "Translate" and the subtitle "Please wait". The present lines show both and set `topMargin` to 16dp, and so do the new ones. Then the caller passes null as the title. Today there is no path for that at all; with the new code the title view goes away and `topMargin` becomes 0, which is the value a dialog created without a title gets. Passing "Failed" afterwards shows the title again and restores 16dp.

Now take a dialog created with a null title and the subtitle "Connecting". The margin is 0 under both the present and the new lines. Setting the title to "Call" later makes `titleTextView` visible and moves the margin to 16dp. Had I reused only the present `else` branch for this update, the text would be stored in a view that is still gone, and the user would see no change.

When the subtitle itself is hidden, the present code leaves its margin alone, and `alignSubTitle` does the same by returning early. Nothing is lost by that, because `bindSubTitle` aligns again whenever the subtitle comes back. Assigning the layout params back to the view, rather than only mutating `topMargin`, matters for updates: a changed field does not request a layout pass by itself, and after the dialog is on screen nothing else guarantees one.

Buttons turn out to be simpler than texts. Both are already styled even when hidden, and both get their click handlers regardless of their label, so revealing one later only needs its text and visibility. I keep the listener fixed at creation: a click still calls the listener the caller supplied and then dismisses the dialog, whatever the label says by then. Replacing listeners would be a separate feature with its own questions about dismissal.

Disabling needs a visual cue as well as `isEnabled`. When the caller gives a button text colour, it is set as a single colour value, and a single value has no disabled state, so the button would look tappable while ignoring taps. Lowering the view's alpha to 0.38 dims the label and the background together, and setting it back to 1 restores the look whatever colours were chosen. The label and the enabled state are independent, so changing the text of a disabled button leaves it disabled.

Buttons are addressed by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the constants that Android callers already use with dialogs. The layout has no third button here, so `BUTTON_NEUTRAL` finds nothing. All four update functions return a `Boolean`: false for a null dialog, for a dialog that did not come from this helper, or for an unknown button, and true otherwise. I accept a null dialog because `createDialog` itself returns null on failure, and callers can then pass its result on directly. I considered adding parameters to `createDialog` instead, but creation options cannot describe a change that happens later, and its signature should stay as it is for the existing callers.

One consequence deserves a comment in the code. A caller can disable or hide both buttons, and if the dialog is also not cancelable, only code can close it. That is legitimate during a short operation, so I do not forbid it, but the documentation of the enabling function says so. Like every view change, these calls belong on the main thread.

A test should create a dialog with no title, set one, and check that the title is visible and the subtitle margin is 16dp, then clear it and check for gone and 0. It should reveal a button that was created without a label and confirm that tapping it still reaches the listener and dismisses. It should check that a disabled button ignores a touch and has the reduced alpha, and that enabling it restores both. Finally, it should pin the false results for null, for a plain `AlertDialog` and for `BUTTON_NEUTRAL`, and confirm that creation alone gives the same visibility and margins as before.

@@ -6,6 +6,10 @@
  * text are hidden. Each button gets a rounded ripple background from `styleButton`. A click calls
  * the given listener with the `DialogInterface` captured when the dialog was shown, then dismisses
  * the dialog.
+ *
+ * `AlertDialog.setMessage`, `getButton` and the like address the builder's views, not this layout.
+ * To change a dialog that already exists, use `updateTitle`, `updateSubTitle`, `updateButtonText`
+ * and `setButtonEnabled`.
  */
 package com.zoho.livechat.android.modules.common.ui.dialogs
 
@@ -51,6 +55,12 @@
     private val cornerRadii by lazy { FloatArray(8) { dpToPx(20f) } }
 
     /**
+     * Opacity of a disabled button. The text colour is a single value without a disabled state, so
+     * the whole view is dimmed instead.
+     */
+    private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+    /**
      * `neutralBtnText` lands in the negative-button text slot by position, so it appears as the
      * negative button; with no listener, tapping it only dismisses.
      */
@@ -136,6 +146,9 @@
     /**
      * The colour defaults read from `context`, so a null context gives null colours; the `!!`
      * below then throws inside `runCatching` and the call returns null.
+     *
+     * The texts and the button states given here are only the initial ones; the update functions
+     * below change them on the returned dialog. The listeners stay as given.
      */
     @JvmStatic
     fun createDialog(context: Context?,
@@ -186,11 +199,7 @@
         siqDialogBinding.subTitleTextView.typeface = AppConfig.getTypeface()
         siqDialogBinding.subTitleTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        if (title.isNullOrEmpty()) {
-            siqDialogBinding.titleTextView.setGone()
-        } else {
-            siqDialogBinding.titleTextView.text = title
-        }
+        siqDialogBinding.bindTitle(title)
 
         // A null colour leaves the layout's own text colour in place.
         if (positiveBtnTextColor.isNotNull()) {
@@ -201,29 +210,13 @@
             siqDialogBinding.negativeButton.setTextColor(negativeBtnTextColor!!)
         }
 
-        if (subTitle.isNullOrEmpty()) {
-            siqDialogBinding.subTitleTextView.setGone()
-        } else {
-            siqDialogBinding.subTitleTextView.text = subTitle
-            (siqDialogBinding.subTitleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = if (title.isNullOrEmpty()) 0 else dpToPxInt(16)
-            }
-        }
-
-        if (positiveBtnText.isNullOrEmpty()) {
-            siqDialogBinding.positiveButton.setGone()
-        } else {
-            siqDialogBinding.positiveButton.text = positiveBtnText
-        }
-
-        if (negativeBtnText.isNullOrEmpty()) {
-            siqDialogBinding.negativeButton.setGone()
-        } else {
-            siqDialogBinding.negativeButton.text = negativeBtnText
-        }
-
-        // Hidden buttons are styled as well; the ripple tint comes from the same text colour set
-        // above.
+        siqDialogBinding.bindSubTitle(subTitle)
+
+        siqDialogBinding.positiveButton.setTextOrHide(positiveBtnText)
+        siqDialogBinding.negativeButton.setTextOrHide(negativeBtnText)
+
+        // Hidden buttons are styled as well, so that `updateButtonText` can reveal them later; the
+        // ripple tint comes from the same text colour set above.
         siqDialogBinding.positiveButton.styleButton(
             colorRes = ColorRes.siq_dialog_positive_button_background_color,
             textColor = positiveBtnTextColor,
@@ -274,10 +267,37 @@
 
         // Shown before returning, so callers always get an already visible dialog, or null.
         dialog.show()
+
+        // The window keeps the binding, so the update functions can find the views from the dialog
+        // alone, and the reference lives no longer than the window. Set after `show`, when the
+        // dialog has installed its content.
+        dialog.window?.decorView?.tag = siqDialogBinding
         return@runCatching dialog
     }.onFailure {
         LiveChatUtil.log(it)
     }.getOrNull()
+
+    /**
+     * Replaces the title of an existing dialog. Null or empty text hides the title, and later text
+     * shows it again. Returns false when `dialog` is null or was not created by this helper.
+     */
+    @JvmStatic
+    fun updateTitle(dialog: AlertDialog?, title: CharSequence?): Boolean {
+        val binding = findBinding(dialog) ?: return false
+        binding.bindTitle(title)
+        return true
+    }
+
+    /**
+     * Replaces the subtitle of an existing dialog, with the same rules and result as
+     * `updateTitle`.
+     */
+    @JvmStatic
+    fun updateSubTitle(dialog: AlertDialog?, subTitle: CharSequence?): Boolean {
+        val binding = findBinding(dialog) ?: return false
+        binding.bindSubTitle(subTitle)
+        return true
+    }
 
     fun storeDialogReference(internalDialogRef: Ref.ObjectRef<DialogInterface>, di: DialogInterface) {
         internalDialogRef.element = di
@@ -296,6 +316,32 @@
         dialog.dismiss()
     }
 
+    /**
+     * Replaces the label of the button `which`, either `DialogInterface.BUTTON_POSITIVE` or
+     * `DialogInterface.BUTTON_NEGATIVE`. Null or empty text hides the button, and later text shows
+     * it again. The listener, the colours and the enabled state stay as they are. Returns false
+     * when there is no such button or the dialog was not created by this helper.
+     */
+    @JvmStatic
+    fun updateButtonText(dialog: AlertDialog?, which: Int, text: String?): Boolean {
+        val button = findButton(dialog, which) ?: return false
+        button.setTextOrHide(text)
+        return true
+    }
+
+    /**
+     * Enables or disables the button `which`, with the same values and result as
+     * `updateButtonText`. A disabled button is dimmed and ignores taps. If both buttons are
+     * disabled and the dialog is not cancelable, only code can close it.
+     */
+    @JvmStatic
+    fun setButtonEnabled(dialog: AlertDialog?, which: Int, enabled: Boolean): Boolean {
+        val button = findButton(dialog, which) ?: return false
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        return true
+    }
+
     private fun createDialogBuilder(context: Context): AlertDialog.Builder {
         return MaterialAlertDialogBuilder(context)
     }
@@ -327,6 +373,57 @@
             return StyleRes.AlertDialogBaseTheme
         } else {
             return if ("Dark" == theme) StyleRes.AlertDialogBaseTheme else StyleRes.AlertDialogBaseTheme
+        }
+    }
+
+    /**
+     * Returns the binding that `createDialog` left on the window, or null for any other dialog.
+     * `peekDecorView` does not create a decor view for a dialog that was never shown.
+     */
+    private fun findBinding(dialog: AlertDialog?): AlertDialogBinding? {
+        return dialog?.window?.peekDecorView()?.tag as? AlertDialogBinding
+    }
+
+    private fun findButton(dialog: AlertDialog?, which: Int): TextView? {
+        val binding = findBinding(dialog) ?: return null
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> binding.positiveButton
+            DialogInterface.BUTTON_NEGATIVE -> binding.negativeButton
+            else -> null
+        }
+    }
+
+    private fun AlertDialogBinding.bindTitle(title: CharSequence?) {
+        titleTextView.setTextOrHide(title)
+        alignSubTitle()
+    }
+
+    private fun AlertDialogBinding.bindSubTitle(subTitle: CharSequence?) {
+        subTitleTextView.setTextOrHide(subTitle)
+        alignSubTitle()
+    }
+
+    /**
+     * Keeps 16dp between title and subtitle, and no gap when the title is hidden. A hidden
+     * subtitle is skipped, because `bindSubTitle` aligns it again when it is shown.
+     */
+    private fun AlertDialogBinding.alignSubTitle() {
+        if (subTitleTextView.visibility != View.VISIBLE) {
+            return
+        }
+        (subTitleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = if (titleTextView.visibility != View.VISIBLE) 0 else dpToPxInt(16)
+            // Assigning the params requests the layout pass that a visible dialog needs.
+            subTitleTextView.layoutParams = params
+        }
+    }
+
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            setGone()
+        } else {
+            text = content
+            visibility = View.VISIBLE
         }
     }
 
